There is no clean way to ask `/mail` for its list of subcommands. `/mail help` is treated as an unknown subcommand, so it prints a "not a recognized subcommand" error before the list. Players and the console should be able to type `/mail help` and get just the subcommand list, with no error.

Today the player path shows the subcommand list in two cases. With no arguments it shows the list and returns false, so Bukkit also adds the usage text. With an unrecognised first word it first sends an error through `log.sendResponse` and then shows the list. The console path handles an unrecognised first word the same way through `log.sendResponseToConsole`, but with no arguments it returns true. Nothing treats "help" as a real request. A user who types `/mail help` is told they made a mistake, even though the list is exactly what they wanted.

I want to recognise "help" right after the empty-args check in each path. The alternative is to add it to the long chain of `equalsIgnoreCase` tests in the validity check and handle it further down. That would mean editing two dense condition lines plus adding two handlers. An early branch placed just before the validity check is smaller and keeps help separate from the real subcommands. It prints the same six lines the other help outputs use and returns true, so Bukkit adds no usage text. I copy those lines unchanged, including the existing wording for send, so all help outputs stay identical.

The player's help branch sits inside the base `quicktools.mail` permission check. A player without that node still gets "You don't have the required permissions to run this command". Help needs no per-subcommand node, because it only lists commands. On the console side the branch comes after the `Mail.Console-Mailing` guard, so a disabled console still gets the disabled notice. Matching uses `equalsIgnoreCase`, like every other subcommand, so "HELP" works too. Any extra arguments after "help" are ignored.

Two examples. A player with `quicktools.mail` types `/mail help`. Today they get "help is not a recognized subcommand" followed by the list. Afterwards they get only the "[Mail Subcommands:]" header and the five entries, and the call returns true. The console typing `/mail Help` with console mailing enabled sees the same change. `/mail foo` still produces the error plus the list, and a bare `/mail` from a player still returns false. A test should pin down both the new help output and these two unchanged cases.

@@ -84,6 +84,17 @@
               // text declared for the command in the plugin's description file.
               return false;
           }
+          //An explicit request for help lists the subcommands without reporting an error
+          if(args[0].equalsIgnoreCase("help"))
+          {
+              player.sendMessage(ChatColor.GOLD + "[Mail Subcommands:]");
+              player.sendMessage(ChatColor.YELLOW + "/mail list - list all current mail in inbox");
+              player.sendMessage(ChatColor.YELLOW + "/mail read <id> - read the specified message");
+              player.sendMessage(ChatColor.YELLOW + "/mail delete <id> - delete the specified message");
+              player.sendMessage(ChatColor.YELLOW + "/mail deleteall - deletes all messages in your inbox");
+              player.sendMessage(ChatColor.YELLOW + "/mail send <player> <message> - deletes all messages in your inbox");
+              return true;
+          }
           //We have enough arguments, now check we have a valid subcommand
           if(!(args[0].equalsIgnoreCase("list")) && !(args[0].equalsIgnoreCase("read")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("deleteall")) && !(args[0].equalsIgnoreCase("send")))
           {
@@ -279,6 +290,17 @@
           // the console.
           return true;
       }
+      //An explicit request for help lists the subcommands without reporting an error
+      if(args[0].equalsIgnoreCase("help"))
+      {
+          sender.sendMessage(ChatColor.GOLD + "[Mail Subcommands:]");
+          sender.sendMessage(ChatColor.YELLOW + "/mail list - list all current mail in inbox");
+          sender.sendMessage(ChatColor.YELLOW + "/mail read <id> - read the specified message");
+          sender.sendMessage(ChatColor.YELLOW + "/mail delete <id> - delete the specified message");
+          sender.sendMessage(ChatColor.YELLOW + "/mail deleteall - deletes all messages in your inbox");
+          sender.sendMessage(ChatColor.YELLOW + "/mail send <player> <message> - deletes all messages in your inbox");
+          return true;
+      }
       //We have enough arguments, now check we have a valid subcommand
       if(!(args[0].equalsIgnoreCase("list")) && !(args[0].equalsIgnoreCase("read")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("deleteall"))&& !(args[0].equalsIgnoreCase("send")))
       {
